The plugin name page shows the extension as a read-only suffix next to the name field, but nothing stops someone from typing it anyway. A name like "report.csv" for a csv plugin is then checked against the registry as "report.csv.csv", so the "already exists" warning misses the real clash. The field also keeps the doubled extension. The page should accept a name with the plugin's own extension at the end, in any letter case, and treat it as the bare name. That covers both the existence check and the text left in the field.

Right now existe() builds the registry key from the project name, File.separator, an optional directory prefix, the raw text of THoja, a dot and the extension field. The extension comes from info.get("extension") without its leading dot. The name field is built in cargarLabelYTextoHoja, with a read-only Text beside it that shows "."+extension. The page adds that suffix on its own, but the editable field is plain free text. People who are used to typing full file names will often type "x.csv", and the page has no idea that this already carries the suffix.

Take project "demo", an empty directory, extension "csv" and the typed name "x.csv". Today the key is "demo" + separator + "x.csv.csv". If "x.csv" is already registered, existe() returns false, so the duplicate is not reported. Whatever the wizard later reads from THoja still holds "x.csv", which probably turns into a doubled extension when the sheet is created. With the change, the same input gives "demo" + separator + "x.csv". That matches the existing entry, and the warning appears.

The core is one small method on the page, quitarExtension. It drops a single trailing "."+extension from a name when one is there. I compare with regionMatches ignoring case, so "x.CSV" is also read as "x". The suffix the page appends is always the extension exactly as info gives it, so the stored name keeps a consistent case. Only one occurrence is removed: "x.csv.csv" becomes "x.csv". That is deliberate, because someone might really want a name with a dot in it. The method only strips when something is left before the suffix. A name that is just ".csv" stays as typed, and the page's normal validity check handles it, rather than the page quietly turning it into an empty name.

existe() uses this helper on the text of THoja before building the key. The check is then right even while the user is still typing and focus has not left the field. This matters because the existence check probably runs on every modification of the name.

Fixing the check alone is not enough, because other parts of the wizard read the name from the field. So cargarLabelYTextoHoja also adds a focus listener to the name Text. When focus is lost, it replaces the text with the stripped name if the two differ. I considered stripping on every keystroke in a modify listener. But that would snatch the suffix away as soon as it is typed, even when the user means to keep going, for example typing "x.csv" on the way to "x.csvdata". Normalising on focus loss keeps typing natural and still leaves a clean value before the user moves on to finish the wizard. Calling setText only when the value changes avoids needless modify events. The listener reads the widget from the event, so it does not need a final local variable.

The initial value goes through the same helper. When the page is opened with a starting name that already ends in the extension, it shows the bare name next to the suffix, not a doubled one. Any other starting name is shown exactly as before, and null still becomes an empty string.

The change needs FocusAdapter and FocusEvent from org.eclipse.swt.events, which the file already depends on through SWT. It also means the comment on the extension field should say that the extension is stripped from typed names as well. The example comment in existe() is widened to show that "x" and "x.csv" give the same key. The constructor and the method signatures stay as they are, so the wizard that creates this page with the node's info, type and parent is not affected.

A test should pin down several cases. With extension "csv", quitarExtension maps "x.csv" and "x.CSV" to "x", leaves "x" alone, turns "x.csv.csv" into "x.csv", and keeps ".csv" and "xcsv" unchanged. existe() should report true for "x.csv" when "x.csv" is registered under the project. After focus leaves a field holding "x.csv", the field should read "x".

@@ -14,6 +14,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Extension without its leading dot, read from the info entry "extension"; it is both shown as
-	 * the suffix and appended to registry keys.
+	 * the suffix and appended to registry keys, and it is stripped from names typed with it.
 	 */
 	String extension;
 	Text TExtension;
@@ -45,9 +47,22 @@
 	@Override
 	public boolean existe() {		
 		dir = CRuta.getText();
-		// E.g. project "demo", directory "", name "x", extension "csv" gives "demo" + separator +
-		// "x.csv".
-		return MarcoIngenierilArtistico.isRegistrado(MarcoIngenierilArtistico.getNombreDelProyecto()+File.separator+(dir.length()>0?dir+".":"")+THoja.getText()+"."+extension);
+		// E.g. project "demo", directory "", name "x" or "x.csv", extension "csv" gives "demo" +
+		// separator + "x.csv".
+		return MarcoIngenierilArtistico.isRegistrado(MarcoIngenierilArtistico.getNombreDelProyecto()+File.separator+(dir.length()>0?dir+".":"")+quitarExtension(THoja.getText())+"."+extension);
+	}
+	/**
+	 * Returns the name without one trailing ".extension", compared ignoring case, so a name typed
+	 * with the plugin's extension is taken as the bare name. Names that would become empty are
+	 * returned unchanged.
+	 */
+	protected String quitarExtension(String nombre) {
+		String sufijo = "."+extension;
+		if (nombre.length() > sufijo.length()
+				&& nombre.regionMatches(true, nombre.length()-sufijo.length(), sufijo, 0, sufijo.length())) {
+			return nombre.substring(0, nombre.length()-sufijo.length());
+		}
+		return nombre;
 	}
 	@Override
 	protected Text cargarLabelYTextoHoja(String label, String dir, int opciones) {
@@ -64,7 +79,19 @@
 	    c.setLayout(gl);
 	    Text texto = new Text(c, opciones);
 	    texto.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-	    texto.setText(dir != null ? dir : "");
+	    texto.setText(dir != null ? quitarExtension(dir) : "");
+	    // A name typed with the extension is trimmed when the field loses focus, so the text read
+	    // by the wizard never carries the suffix twice.
+	    texto.addFocusListener(new FocusAdapter() {
+	    	@Override
+	    	public void focusLost(FocusEvent e) {
+	    		Text t = (Text) e.widget;
+	    		String nombre = quitarExtension(t.getText());
+	    		if (!nombre.equals(t.getText())) {
+	    			t.setText(nombre);
+	    		}
+	    	}
+	    });
 	    // The suffix field is not returned, so callers only ever read the editable name text.
 	    new Text(c, opciones | SWT.READ_ONLY).setText("."+extension);
 	    return texto;
